The converter repeats the same creator and updater id handling six times. toDTO and toVO each parse the entity's text ids into numbers behind their own null checks, and toEntity writes them back as text the same way. The explanation of the rules is split across several comments that point at each other. Any change to how these ids are converted has to be made in every copy and kept in step. The converter should define this conversion in one place per direction, with identical results, exceptions and null handling for every mapping.

Today toDTO, toVO and toEntity each do the creator and updater id conversion inline. In the two methods that start from the entity, every id gets an `if (... getCreateBy() != null)` or `if (... getUpdateBy() != null)` guard around a `Long.parseLong` call and its setter. toEntity goes the other way, with two guards around `String.valueOf`. That makes four copies of the parse pattern and two of the format pattern. The comments have drifted into cross-references: "follows the same rule as the creator id", "uses the same text-to-number conversion as toDTO", "converted the same way". Those remarks show that the rule lives in several places at once.

The direction is simple. Each direction gets one private static helper that holds the null check, the conversion and the full explanation of its edge cases. Every call site becomes a single line that passes the source value and the target setter as a method reference. The parse helper takes the id as `String` and the setter as `Consumer<Long>`. The format helper takes a `Long` and a `Consumer<String>`. This needs one new import, `java.util.function.Consumer`, from the standard library.

The code suggests an obvious alternative: a helper that returns `null` for a null input and otherwise returns the converted value, with the setter always called. I am not taking it. The present lines never call the setter when the source id is null. The target's field keeps whatever the new DTO, VO or entity starts with. Those classes probably start these fields as null, and then the two approaches match. But a helper that hands the setter a value keeps the exact "leave it unset" behaviour with no assumption about the target classes, so nothing a caller sees can change. Setters that return `this` still fit a `Consumer`, because the method reference discards the return value.

The getters already decide the types. `getCreateBy()` on the entity feeds `Long.parseLong`, so it returns `String`. The DTO's `getCreateBy()` is compared to null and passed to `String.valueOf` for the entity's text field, so it is a boxed `Long`. That fits `copyFormattedId(Long, Consumer<String>)`. The DTO and VO setters accept the parsed value, so `Consumer<Long>` fits them through boxing, or unboxing if a setter takes a primitive.

Order of the setter calls stays as it is. In toVO the creator id is set, then `setCreateTime`, then the updater id, and I keep that sequence with the helper calls around the unchanged `setCreateTime` line. In toEntity `setUpdateTime` still sits between the two id conversions. Order only matters if an exception leaves a half-built object, but that object is never returned, so keeping the sequence costs nothing and keeps the flow easy to compare.

Take an entity with `createBy` "1024" and `updateBy` null. Today toDTO runs the first guard, parses 1024L and calls `setCreateBy`, then skips the second guard, so the DTO's updater stays unset. With the helpers, `copyParsedId("1024", dto::setCreateBy)` accepts 1024L and `copyParsedId(null, dto::setUpdateBy)` does nothing, so the result is the same. An entity with `createBy` "abc" throws `NumberFormatException` out of toDTO today. It still does, because the helper calls the same `Long.parseLong` and does not catch anything. The same holds for an empty string and for "99999999999999999999", which is beyond the long range.

Going back, a DTO with `createBy` 7L and `updateBy` null gives today an entity whose creator is "7" and whose updater was never set. With `copyFormattedId` it is also "7", and the null skips the setter. The round-trip loss stays the same: an entity creator of "0042" becomes 42L in the DTO and "42" on the way back. I move that explanation onto the format helper so it is stated once next to the code that causes it.

The class-level comment says the ids are converted "with Long.parseLong in one direction and String.valueOf in the other". That stays true. The inline comments at the call sites would be wrong or redundant once the logic moves, so I replace them with short pointers to the helpers. The detailed text about the exceptions, the long range, the null skip and the lost leading zeros goes into each helper's Javadoc. No public signature changes. The helpers are private, so the `RiskAssessmentHazardsConverter` interface and anything injecting the bean are untouched.

The three list methods are near copies too. I am leaving them alone here, because they are a separate concern from the id conversion. Folding them in would blur what this change is about. They could take a generic mapping helper later if that seems worth it.

A test should pin the behaviour the helpers must preserve. For toDTO and toVO: "1024" maps to 1024L for both creator and updater. A null id leaves the target's field at its initial value, and the setter is never called. "abc", "" and an out-of-range number each throw `NumberFormatException`. For toEntity: 7L maps to "7", and null leaves the entity field unset. One round trip from an entity with "0042" through toDTO and toEntity should give "42", so the documented loss stays intentional. The same cases can run against each mapping, so a later divergence in one of them fails visibly.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -55,19 +56,9 @@
         riskAssessmentHazardsDto.setSeverityReputation(riskAssessmentHazardsEntity.getSeverityReputation());
         riskAssessmentHazardsDto.setExistingReputation(riskAssessmentHazardsEntity.getExistingReputation());
         riskAssessmentHazardsDto.setLikelihood(riskAssessmentHazardsEntity.getLikelihood());
-        // Long.parseLong turns the stored creator text into a number, so "1024" becomes 1024L.
-        // Text that is not a decimal long, including an empty string or a number beyond the long
-        // range, throws NumberFormatException and the whole conversion fails. The null check
-        // leaves an absent creator unset instead of passing null to parseLong, which would throw.
-        if (riskAssessmentHazardsEntity.getCreateBy() != null) {
-            riskAssessmentHazardsDto.setCreateBy(Long.parseLong(riskAssessmentHazardsEntity.getCreateBy()));
-        }
-
-        // The updater id follows the same rule as the creator id: null stays unset, numeric text
-        // is parsed and any other text throws.
-        if (riskAssessmentHazardsEntity.getUpdateBy() != null) {
-            riskAssessmentHazardsDto.setUpdateBy(Long.parseLong(riskAssessmentHazardsEntity.getUpdateBy()));
-        }
+        // The creator and updater ids are stored as text and parsed into numbers; see copyParsedId.
+        copyParsedId(riskAssessmentHazardsEntity.getCreateBy(), riskAssessmentHazardsDto::setCreateBy);
+        copyParsedId(riskAssessmentHazardsEntity.getUpdateBy(), riskAssessmentHazardsDto::setUpdateBy);
         riskAssessmentHazardsDto.setIsDeleted(riskAssessmentHazardsEntity.getIsDeleted());
         riskAssessmentHazardsDto.setUpdateTime(riskAssessmentHazardsEntity.getUpdateTime());
         riskAssessmentHazardsDto.setWriteAllFlag(riskAssessmentHazardsEntity.getWriteAllFlag());
@@ -121,15 +112,10 @@
         riskAssessmentHazardsVo.setExistingReputation(riskAssessmentHazardsEntity.getExistingReputation());
         riskAssessmentHazardsVo.setLikelihood(riskAssessmentHazardsEntity.getLikelihood());
 
-        // Uses the same text-to-number conversion as toDTO: "1024" becomes 1024L, null is left
-        // unset and non-numeric text throws NumberFormatException.
-        if (riskAssessmentHazardsEntity.getCreateBy() != null) {
-            riskAssessmentHazardsVo.setCreateBy(Long.parseLong(riskAssessmentHazardsEntity.getCreateBy()));
-        }
+        // Same text-to-number conversion as toDTO; see copyParsedId.
+        copyParsedId(riskAssessmentHazardsEntity.getCreateBy(), riskAssessmentHazardsVo::setCreateBy);
         riskAssessmentHazardsVo.setCreateTime(riskAssessmentHazardsEntity.getCreateTime());
-        if (riskAssessmentHazardsEntity.getUpdateBy() != null) {
-            riskAssessmentHazardsVo.setUpdateBy(Long.parseLong(riskAssessmentHazardsEntity.getUpdateBy()));
-        }
+        copyParsedId(riskAssessmentHazardsEntity.getUpdateBy(), riskAssessmentHazardsVo::setUpdateBy);
 
         riskAssessmentHazardsVo.setIsDeleted(riskAssessmentHazardsEntity.getIsDeleted());
         riskAssessmentHazardsVo.setUpdateTime(riskAssessmentHazardsEntity.getUpdateTime());
@@ -184,19 +170,10 @@
         riskAssessmentHazardsEntity.setExistingReputation(riskAssessmentHazardsDto.getExistingReputation());
         riskAssessmentHazardsEntity.setLikelihood(riskAssessmentHazardsDto.getLikelihood());
 
-        // String.valueOf writes the creator id as decimal text, so 1024L becomes "1024". The null
-        // check leaves a missing id unset instead of storing a converted placeholder. Because the
-        // text passes through a number on the way, an entity value of "0042" comes back from a
-        // trip to the DTO and back as "42", so leading zeros and a plus sign are lost.
-        if (riskAssessmentHazardsDto.getCreateBy() != null) {
-            riskAssessmentHazardsEntity.setCreateBy(String.valueOf(riskAssessmentHazardsDto.getCreateBy()));
-        }
-
+        // The creator and updater ids are written back as text; see copyFormattedId.
+        copyFormattedId(riskAssessmentHazardsDto.getCreateBy(), riskAssessmentHazardsEntity::setCreateBy);
         riskAssessmentHazardsEntity.setUpdateTime(riskAssessmentHazardsDto.getUpdateTime());
-        // The updater id is converted the same way: 7L becomes "7" and null is left unset.
-        if (riskAssessmentHazardsDto.getUpdateBy() != null) {
-            riskAssessmentHazardsEntity.setUpdateBy(String.valueOf(riskAssessmentHazardsDto.getUpdateBy()));
-        }
+        copyFormattedId(riskAssessmentHazardsDto.getUpdateBy(), riskAssessmentHazardsEntity::setUpdateBy);
 
 
         riskAssessmentHazardsEntity.setIsDeleted(riskAssessmentHazardsDto.getIsDeleted());
@@ -224,4 +201,28 @@
 
         return list1;
     }
+
+    /**
+     * Parses a creator or updater id stored as text and hands it to the setter. Long.parseLong
+     * turns "1024" into 1024L. Text that is not a decimal long, including an empty string or a
+     * number beyond the long range, throws NumberFormatException and the whole conversion fails.
+     * A null id leaves the target unset instead of passing null to parseLong, which would throw.
+     */
+    private static void copyParsedId(String id, Consumer<Long> setter) {
+        if (id != null) {
+            setter.accept(Long.parseLong(id));
+        }
+    }
+
+    /**
+     * Writes a numeric creator or updater id as decimal text, so 1024L becomes "1024", and hands it
+     * to the setter. A null id leaves the target unset instead of storing a converted placeholder.
+     * Because the text passes through a number on the way, an entity value of "0042" comes back
+     * from a trip to the DTO and back as "42", so leading zeros and a plus sign are lost.
+     */
+    private static void copyFormattedId(Long id, Consumer<String> setter) {
+        if (id != null) {
+            setter.accept(String.valueOf(id));
+        }
+    }
 }
